The methods that rewrite a hint customization model (renaming INDEX to IXNAME, cutting table identifiers to TABID, stripping index schemas, merging rules) only touch the first statement. In a model with several statements, the rest keep their raw form, and their old rule ids can clash with the new ones. Every rewrite should cover all statements. After a merge, rule ids should run on without repeats from the global rules through each statement in order, and new join ids should not repeat between statements. An access rule must only be merged within its own statement. Single-statement results must stay as they are.

The model type keeps its statements in a list, and every rewrite method begins by checking that the list is not empty. Right after that check, each one takes element zero and works on the plan-level rules of that statement alone. The guard accepts any number of statements, yet the work covers one. Nothing signals the difference: a model with three statements comes back with one rewritten and two untouched, without an exception.

The cause is the same expression repeated across the file: the cast of `model.getStatementList().get(0)`. It appears in the three property rewrites, at the top of `mergeRules`, again in its numbering block, and once more in `checkNode`, where a folded access rule is removed from the plan. So this is not a single faulty lookup. The assumption of a lone statement is built into each step, and some of those steps depend on each other.

The merge is where this does more than leave work undone. It numbers global rules first, then the statement-level and plan-level rules of statement zero, padding the ids to three digits. Rules in later statements keep whatever ids they had. Take a model with one global rule, a first statement with one statement-level rule and two plan-level rules that need no split, and a second statement whose only plan-level rule already has the id "002". Today the first four rules become "001" to "004", and the second statement's rule stays "002", so two rules share an id.

With the counter running on through the model, the same input gives "001" to "004" as before, and the second statement's rule becomes "005". A model with only the first statement gets "001" to "004" either way. I want that property everywhere: the first statement's output must not change, because anything built on single-statement models relies on it.

The three property rewrites are the easy part. Each one only walks a list of plan-level rules and changes the rules it meets, so it does not matter which statement a rule came from. I can gather the rules of all statements into one new list and give that to the existing loops. The rule objects are shared with the model, so changing them in the loop changes the model. The loop bodies stay as they are, which keeps the risk low.

That shortcut would be wrong for the merge. It removes join sequence rules from a plan-level list and adds split ones back, and it matches access rules to tables by identifier. Pooling the rules of all statements would let an access rule from one statement land on a table node in another whenever both identify the same table. It would also leave no clear list to put the split rules into. The merge therefore has to run once per statement, start to finish, on that statement's own list.

So `mergeRules` becomes a short driver: it keeps the existing guard, numbers the global rules once, and then hands each statement to a private method that holds the present body. Numbering the global rules before any splitting is safe, since splitting touches only plan-level rules. The numbering of a statement's own rules stays where it is, after its split and before its access rules are folded into the join trees. Moving it after the folding would give neater numbers but would change ids for models with a single statement, which I do not want.

The join ids need the same treatment. Today `inc1` starts at zero, which is harmless with one statement. If the merge simply ran per statement with that line intact, a second statement would restart the count and reuse the first one's join ids. A link is only looked up among the rules of its own statement, so the links themselves would probably still hold, but ambiguous ids in one model invite trouble for anything that reads it as a whole. If the first statement hands out two join ids, the second should start counting from two, not from zero.

That leaves two counters that must survive from one statement to the next. A return value carries only one of them, and static fields would break the promise in the file's header that the methods keep no state between calls. I prefer a tiny private holder with the last rule id and the last join id, created anew inside each `mergeRules` call. The local `inc1` starts from the held value and is written back as soon as the relinking loop is done, before the folding step begins.

`checkNode` has to change as well, even though its matching logic is fine. It receives the whole model only so that it can reach statement zero and remove the folded rule from there. Called for a tree in the second statement, that removal would look in the wrong list: the node would take over the settings while the access rule stayed in its own plan as well. Passing the statement in place of the model fixes this and also makes the method's reach plain from its signature. It is private, so no outside caller is affected.

Some comments become false with this: the file header says each rewrite acts only on the first statement, and the notes in two of the rewrite methods, the note on `planRules` and the Javadoc of `checkNode` say similar things. I correct them together with the behaviour, since a stale remark of this kind would lead the next reader straight back to the old assumption. The public names and parameters stay as they are, and a null model or an empty statement list is still left alone.

What I know of the program's callers is that the adaptor uses the reading side of this class: query blocks, table references, and lookup by identifier. None of that is affected. Whoever calls the rewrite methods will notice a difference only when a model has more than one statement. There, later statements now get new rule ids and join ids, split join rules and folded access rules. Code that stored rule ids from a later statement before the merge would have to read them again, as it already must for the first statement.

I considered throwing an exception for models with several statements, which would at least make the limit visible. But nothing in the rewriting is specific to the first statement, and the list type already allows more, so refusing them would turn a gap into a rule. The elements are cast one by one, as today, by iterating over plain objects, so the loop works whether or not the statement list is declared with a type argument.

Tests should pin down both sides. One should merge a single-statement model and check the ids "001" onward together with the join ids from "1". Another should use two statements that refer to the same table, each with its own access rule, and check that each tree takes the settings from its own statement, that each rule leaves only its own plan, and that no rule id or join id occurs twice. A third should run the three property rewrites on two statements and check that the second is changed like the first.

@@ -2,7 +2,7 @@
  * Reads the join graph that a VPHInfo holds under GraphPresentationType.JOIN_GRAPH, either to list
  * query block numbers or to turn join graph nodes into table reference objects that carry index,
  * column and table-access properties. It also rewrites a hint customization model in place, and
- * each rewrite method acts only on the first statement of the model and its plan-level rules. The
+ * each rewrite method covers the plan-level rules of every statement in the model. The
  * rewrites rename INDEX to IXNAME for non-star IXAND access, cut table identifiers down to TABID,
  * strip the schema prefix from index names, and merge rules. Merging splits multi-root join
  * sequence rules, renumbers every rule id, re-links star join JOIN_ID properties to the split
@@ -367,13 +367,12 @@
      */
     @SuppressWarnings("unchecked")
     public static void replaceINDEXWithIXNAMEForIXAND(IHintCustomizationModel model) {
-        // A null model, or one with no statements, is left unchanged. Otherwise only the first
-        // statement's plan-level rules are examined.
+        // A null model, or one with no statements, is left unchanged. Otherwise the plan-level
+        // rules of every statement are examined.
         if (model == null || model.getStatementList().size() == 0) {
             return;
         }
-        IStatementHintCustomization sm = (IStatementHintCustomization) model.getStatementList().get(0);
-        List<IPlanLevelCustomizationRule> planLevelRules = sm.getPlanLevelRules();
+        List<IPlanLevelCustomizationRule> planLevelRules = getAllPlanLevelRules(model);
 
         for (IPlanLevelCustomizationRule planLevelRule : planLevelRules) {
 
@@ -426,8 +425,7 @@
         if (model == null || model.getStatementList().size() == 0) {
             return;
         }
-        IStatementHintCustomization sm = (IStatementHintCustomization) model.getStatementList().get(0);
-        List<IPlanLevelCustomizationRule> planLevelRules = sm.getPlanLevelRules();
+        List<IPlanLevelCustomizationRule> planLevelRules = getAllPlanLevelRules(model);
 
         for (IPlanLevelCustomizationRule planLevelRule : planLevelRules) {
             // if plan level rule is
@@ -491,14 +489,13 @@
      */
     @SuppressWarnings("unchecked")
     public static void removeSchemaFromIndex(IHintCustomizationModel model) {
-        // Nothing happens for a null model or an empty statement list, and only the first
-        // statement's plan-level rules are changed.
+        // Nothing happens for a null model or an empty statement list. Otherwise the plan-level
+        // rules of every statement are changed.
         if (model == null || model.getStatementList().size() == 0) {
             return;
         }
         // modify index
-        IStatementHintCustomization sm = (IStatementHintCustomization) model.getStatementList().get(0);
-        List<IPlanLevelCustomizationRule> planLevelRules = sm.getPlanLevelRules();
+        List<IPlanLevelCustomizationRule> planLevelRules = getAllPlanLevelRules(model);
 
         for (IPlanLevelCustomizationRule planLevelRule : planLevelRules) {
             // if plan level rule is a table access rule
@@ -582,7 +579,54 @@
             return;
         }
 
-        IStatementHintCustomization sm = (IStatementHintCustomization) model.getStatementList().get(0);
+        LastIds lastIds = new LastIds();
+        // Global-level rules belong to no statement, so they are numbered once, ahead of the
+        // rules of all statements.
+        if (model.getGlobalLevelRules() != null) {
+            for (IGlobalLevelCustomizationRule rule : model.getGlobalLevelRules()) {
+                lastIds.ruleId++;
+                rule.setId(genRuleID(lastIds.ruleId));
+            }
+        }
+
+        for (Object statement : model.getStatementList()) {
+            mergeStatementRules((IStatementHintCustomization) statement, lastIds);
+        }
+    }
+
+    /**
+     * The last rule id and the last join id given out during one mergeRules call. They are
+     * carried from statement to statement, so that no id is used twice within a model.
+     */
+    private static class LastIds {
+        private int ruleId = 0;
+        private int joinId = 0;
+    }
+
+    /**
+     * Gathers the plan-level rules of every statement into a new list, in statement order. The
+     * rules are not copied, so changing one of them changes the model, while adding to or
+     * removing from the returned list does not.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IPlanLevelCustomizationRule> getAllPlanLevelRules(
+            IHintCustomizationModel model) {
+        List<IPlanLevelCustomizationRule> allRules = new ArrayList<IPlanLevelCustomizationRule>();
+        for (Object statement : model.getStatementList()) {
+            List<IPlanLevelCustomizationRule> statementRules = ((IStatementHintCustomization) statement)
+                    .getPlanLevelRules();
+            allRules.addAll(statementRules);
+        }
+        return allRules;
+    }
+
+    /**
+     * Merges the rules of one statement. Rules are only matched with rules of the same statement,
+     * because two statements can refer to the same table. New rule ids and join ids count on from
+     * lastIds, which is updated for the next statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeStatementRules(IStatementHintCustomization sm, LastIds lastIds) {
         List<IPlanLevelCustomizationRule> planRules = sm.getPlanLevelRules();
 
         // Star join rules are only collected here. They stay in the plan-level list, and their
@@ -648,38 +692,22 @@
         sm.getPlanLevelRules().removeAll(joinSequenceRules);
         sm.getPlanLevelRules().addAll(newJoinSequenceRules);
 
-        // Changes the id for all rules after the merging
-        int inc = 0;
-        if (model.getGlobalLevelRules() != null && model.getGlobalLevelRules().size() > 0) {
-            for (IGlobalLevelCustomizationRule rule : model.getGlobalLevelRules()) {
-                inc++;
-                rule.setId(genRuleID(inc));
-            }
-        }
-        if (model.getStatementList() != null && model.getStatementList().size() > 0) {
-            IStatementHintCustomization statement = (IStatementHintCustomization) model.getStatementList().get(0);
-            List<IStatementLevelCustomizationRule> statementLevelRules = statement
-                    .getStatementLevelRules();
-            if (statementLevelRules != null && statementLevelRules.size() > 0) {
-                for (IStatementLevelCustomizationRule rule : statementLevelRules) {
-                    inc++;
-                    rule.setId(genRuleID(inc));
-                }
-            }
-
-            List<IPlanLevelCustomizationRule> planLevelRules = statement.getPlanLevelRules();
-            if (planLevelRules != null && planLevelRules.size() > 0) {
-                for (IPlanLevelCustomizationRule rule : planLevelRules) {
-                    inc++;
-                    rule.setId(genRuleID(inc));
-                }
-            }
-
+        // Changes the id for all rules of this statement after the splitting
+        List<IStatementLevelCustomizationRule> statementLevelRules = sm.getStatementLevelRules();
+        if (statementLevelRules != null) {
+            for (IStatementLevelCustomizationRule rule : statementLevelRules) {
+                lastIds.ruleId++;
+                rule.setId(genRuleID(lastIds.ruleId));
+            }
+        }
+        for (IPlanLevelCustomizationRule rule : planRules) {
+            lastIds.ruleId++;
+            rule.setId(genRuleID(lastIds.ruleId));
         }
 
         // make join id property is pointing to the join sequenece rule
         // accurately
-        int inc1 = 0;
+        int inc1 = lastIds.joinId;
         // Each JOIN_ID of a star join rule names a join tree root id. It is matched against the
         // single root of each split rule.
         for (ITableAccessRelatedCustomizationRule rule : starjoinRules) {
@@ -725,11 +753,14 @@
 
         }
 
+        // the next statement counts on from here
+        lastIds.joinId = inc1;
+
         // Get the latest rules
         List<ITableAccessRelatedCustomizationRule> accessRules = new ArrayList<ITableAccessRelatedCustomizationRule>();
         List<IJoinSequenceRelatedCustomizationRule> sequenceRules = new ArrayList<IJoinSequenceRelatedCustomizationRule>();
 
-        // planRules is the list taken from the first statement at the start. Non-star access rules
+        // planRules is the list taken from the statement at the start. Non-star access rules
         // and all join sequence rules are gathered from it.
         for (IPlanLevelCustomizationRule planRule : planRules) {
             if (planRule instanceof ITableAccessRelatedCustomizationRule) {
@@ -756,7 +787,7 @@
         for (IJoinSequenceRelatedCustomizationRule joinSequenceRule : sequenceRules) {
             List<INode> nodes = joinSequenceRule.getRoots();
             for (INode node : nodes) {
-                checkNode(node, accessRules, model);
+                checkNode(node, accessRules, sm);
             }
 
         }
@@ -766,10 +797,10 @@
     /**
      * Walks a join tree depth-first, left then right. For each table reference node, every access
      * rule whose table reference isSame as the node's own gives its settings to the node. That
-     * rule is then removed from the first statement's plan-level rules.
+     * rule is then removed from the plan-level rules of sm, the statement that holds the tree.
      */
     private static void checkNode(INode node,
-            List<ITableAccessRelatedCustomizationRule> accessRules, IHintCustomizationModel model) {
+            List<ITableAccessRelatedCustomizationRule> accessRules, IStatementHintCustomization sm) {
         if (node == null) {
             return;
         }
@@ -778,10 +809,10 @@
             INode rightNode = node.getRight();
 
             if (leftNode != null) {
-                checkNode(leftNode, accessRules, model);
+                checkNode(leftNode, accessRules, sm);
             }
             if (rightNode != null) {
-                checkNode(rightNode, accessRules, model);
+                checkNode(rightNode, accessRules, sm);
             }
         }
 
@@ -797,8 +828,7 @@
                     // here can also match nodes in later trees.
                     tf.setSettings(accessRule.getSettings());
                     // remove the table access rule from plan level
-                    ((IStatementHintCustomization) model.getStatementList().get(0)).getPlanLevelRules()
-                            .remove(accessRule);
+                    sm.getPlanLevelRules().remove(accessRule);
 
                 }
             }
